The thaw preview details keep the remaining days, rate and fee as raw strings, and the class comment tells every caller to parse them before doing any arithmetic. Each caller has to repeat the same parsing and decide alone how to treat a missing, blank or malformed value. The bean should offer these three values as numbers itself, with one consistent rule, while the stored strings and JSON shape stay exactly as they are.

ThawingBlackGoldInAdvanceBean is a plain holder with five String fields: freezingDate, thawingDate, thawingRemainingDays, thawingRate and thawingFee. Its getters return the text exactly as it arrives. The class comment states the consequence: any arithmetic needs the caller to parse first. The only known use reads the outer bean through Gson and checks isIsReachedThawingTime. Any screen that shows or compares the fee or rate is therefore probably doing its own conversion. Each of those places must also choose what an empty string or a null means. Today new BigDecimal("") or Double.parseDouble(null) simply throws, so one careless caller can crash a screen on an incomplete response.

I want that conversion in one place, inside the nested bean, behind a single private helper. The three public accessors then only pick the field. The fields and their String getters and setters stay untouched, because Gson fills the object from field names and the saved or serialized form relies on them. Changing the field types to numbers would look simpler, but it would change the stored format and break whatever already reads the getters as strings. I use BigDecimal rather than double because rate and fee are money-like values, where binary floating point would print surprises such as 0.30000000000000004. BigDecimal also keeps the scale the server sent. It lives in java.math, so the only addition outside the class is its import.

I name the accessors thawingRemainingDaysAsDecimal, thawingRateAsDecimal and thawingFeeAsDecimal, without a get prefix. A bean-introspecting tool would otherwise treat them as extra properties. Gson itself works on fields, so methods do not affect its output either way. The helper is static and private, and the nested class gains no field, so Serializable behaviour is unchanged.

The rule for edge cases is one rule, stated in the class comment. A null value, or one that is blank after trimming, gives null. Text that BigDecimal cannot read gives null instead of throwing. Surrounding whitespace is trimmed first. For example, a thawingFee of "12.50" gives a BigDecimal of 12.50 with scale 2, and " 3 " as thawingRemainingDays gives 3. An empty thawingRate "" gives null, whereas a caller calling new BigDecimal on it today gets a NumberFormatException. "abc" also gives null instead of an exception. The comment about parsing becomes false once these accessors exist, so I rewrite it to describe them.

A test should pin down these cases for each accessor: a plain integer, a decimal that keeps its scale, padded whitespace, null, an empty and a blank string, and non-numeric text. It should also check that the String getters still return the original text unchanged, padding included. Finally, Gson round-tripping the outer bean should produce the same JSON keys as before.

@@ -7,6 +7,7 @@
 package com.lantevan.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyForThawingBean implements Serializable{
 
@@ -44,7 +45,9 @@
 
     /**
      * Holds the thaw preview details. Every field is a String, so the dates, day count, rate and
-     * fee are kept as received, and any arithmetic on them needs the caller to parse them first.
+     * fee are kept as received. The day count, rate and fee can also be read as numbers through
+     * the decimal accessors, which trim the text and give null when it is missing, blank or not
+     * a plain number.
      */
     public static class ThawingBlackGoldInAdvanceBean implements Serializable{
 
@@ -53,6 +56,29 @@
         private String thawingRemainingDays;
         private String thawingRate;
         private String thawingFee;
+
+        public BigDecimal thawingRemainingDaysAsDecimal() {
+            return toDecimal(thawingRemainingDays);
+        }
+
+        public BigDecimal thawingRateAsDecimal() {
+            return toDecimal(thawingRate);
+        }
+
+        public BigDecimal thawingFeeAsDecimal() {
+            return toDecimal(thawingFee);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getFreezingDate() {
             return freezingDate;
